An analytics event with a single NaN or infinite numeric parameter never becomes a breadcrumb, because the whole event is discarded with only a warning in the log. Such events should still be recorded, with the odd number readable and the other parameters intact, since breadcrumbs explain crashes.

`toEventJson` copies every bundle value straight into `jsonObject2` with `put`. JSON has no literal for NaN or the infinities, so `JSONObject.put` throws a `JSONException` when it is given a non-finite `Double` or `Float`. The exception leaves `toEventJson`, and the catch block in the event path logs "Unable to serialize Firebase Analytics event to breadcrumb." and drops the event. One bad ratio, such as a division of zero by zero, therefore costs the event name and all the healthy parameters too.

Take an event named `purchase` with `currency` set to "EUR" and `value` set to `Double.NaN`. Under the present lines `put` throws on `value`, and nothing is submitted. Under the new lines the parameters object holds `"currency":"EUR"` and `"value":"NaN"`, and the event goes on to the worker. A finite `value` of 9.5 is still stored as the number 9.5.

I convert the value before it reaches `put`, because that is the only point where the offending parameter is known. Catching the exception inside the loop and skipping the key would also save the event, but it would hide the fact that the number was not finite, which may be the very clue someone needs. Replacing it with zero or null would be misleading. Text is unambiguous, and it only appears in events that produce no JSON at all today, so the output for events that already serialise does not change.

`Double` and `Float` both need the check, since a bundle can hold either. Null, strings, integers and everything else pass through untouched. The catch block stays, because `put` can still reject other input, such as a null key, but its comment should say that non-finite numbers no longer lead there. A test should pin down NaN and both infinities for `Double` and `Float`, check that a neighbouring parameter survives, and check that a finite number is still written as a number.

@@ -266,11 +266,22 @@
             val jsonObject = JSONObject()
             val jsonObject2 = JSONObject()
             for (key in bundle.keySet()) {
-                jsonObject2.put(key, bundle.get(key))
+                jsonObject2.put(key, toJsonValue(bundle.get(key)))
             }
             jsonObject.put("name", name)
             jsonObject.put("parameters", jsonObject2)
             return jsonObject.toString()
+        }
+
+        /**
+         * JSON has no literal for NaN or the infinities, and `JSONObject.put` rejects them with a
+         * JSONException. They become the text "NaN", "Infinity" or "-Infinity", so one such
+         * parameter does not cost the whole event. Every other value is returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? = when {
+            value is Double && !value.isFinite() -> value.toString()
+            value is Float && !value.isFinite() -> value.toString()
+            else -> value
         }
 
         // Format: "1" followed by one source code per consent type
@@ -901,7 +912,8 @@
                 controller.worker.submit(task)
             } catch (jSONException: JSONException) {
                 // An event whose bundle cannot be turned into JSON is logged and dropped. The
-                // exception does not reach the caller.
+                // exception does not reach the caller. NaN and infinite parameters do not lead
+                // here, because `toEventJson` writes them as text.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
             }
         }
